The game screen throws away every player icon and builds all three rows again each time new game data arrives. That happens on every resume, on each status broadcast and after a game screen returns, even when the same players are still there. Icons that were already showing get loaded again, and can blink.

An update should leave the icon of a player who is still in a game alone, add icons only for new players and drop those who left. Order must still follow the data. An icon that failed to load should be tried again on the next update.

The screen has several sources of game data: the shared list at creation and after a game screen returns, a local broadcast, and a server fetch on every resume. All of them end in refreshView, which starts by calling removeAllViews on the three row containers. It then inflates a fresh game_icons view and calls displayImage for every gun, drum or magic entry. Nothing compares the incoming entries with what is already drawn, and that is the whole cause.

The cost shows in the most ordinary case. Suppose the gun row shows a.png and b.png, and a resume brings the same two entries back. Today both views are discarded, two more are inflated and two loads begin. Whether the user sees a blink depends on how the image loader is configured for caching, which I have not checked, but the work is wasted either way. An update that lands while icons are still loading is worse, because it drops the views that were waiting and starts over.

The smallest remedy would be to remember the last list and skip the redraw when the new one is equal. I don't like it for two reasons. It needs a dependable notion of equality on GameBean, which I would have to verify. It also helps only when nothing at all has changed: one player joining the drum game would still rebuild the gun and magic rows. The comparison belongs at the level of a single icon.

So each row should reconcile itself with the data. I give it a small inner class, PlayerRow, holding the game name and its container. The container's children serve as the record of what is drawn, with each child carrying its icon address as its tag. A parallel list of addresses would also work, but it would have to be kept in step with the views through every insert, move and removal, and the tag travels with the view for free.

For each matching entry, in data order, the row looks for a child with that address at or after the position being filled. If the child is already in place, nothing happens. If it sits further along, it is moved forward. If there is none, a new icon is inserted there. Once all entries are placed, every child beyond the count is removed.

Take a row showing a.png and b.png, and data that now lists b.png and c.png. Present code removes both views and inflates two. With the new code, position 0 finds b.png at index 1 and moves it forward, giving b, a. Position 1 finds no c.png and inserts one, giving b, c, a. The count is 2, so the one child behind it goes, and the row ends as b, c with a single inflation and a single load. For unchanged data, both lookups hit in place and the final removal covers zero children.

Searching only from the current position onward matters when two players share an address, as they might with a default portrait. Two entries with d.png must yield two icons. The first claims index 0, the second search begins at index 1 and cannot claim the same view again, so a second icon is either found or created. That matches the present result of one icon per entry.

A purely positional comparison is the other obvious scheme, changing the image in whichever view sits at index i. It would be simpler, but when the first player leaves, every later icon shifts and is reloaded. Pointing an existing image view at another address also risks leaving the previous player's face on show if the new load fails. Using a freshly inflated view for each new address avoids that and keeps whatever appearance the layout gives an icon before its image arrives.

Keeping views does introduce one regression I have to deal with. Today a failed load is implicitly retried at the next refresh, because everything is rebuilt. If a kept view still carried the address of a load that failed, it would match forever and the icon would stay blank. So the load gets a listener that clears the tag on failure or cancellation. The next update then finds no match, inserts a new icon, and the failed view drops off the end with the other leftovers. While a load is still running the tag stays set, so an update arriving in the middle does not restart it.

An entry without an address is never matched and gets a new view on every update, as it does now. I prefer that to letting a null address match views whose tag was cleared by a failure. There is one visible consequence of reuse: if the picture behind an unchanged address is replaced, an icon that is already loaded is not requested again while this screen stays open. That is inherent in leaving a player's icon alone, and a new instance of the screen starts with no drawn icons to reuse.

The gbdatas field loses its purpose. Its only job was to carry a list into refreshView, and in the broadcast and creation paths it was the shared list object itself, whereas the other two paths copied. With the rows recording what they draw, refreshView can take the list as a parameter, read it during the call and keep no reference. The copies are then unnecessary, and the comments explaining which path shares and which copies go with them, as does the header's description of clearing and rebuilding.

The conditions around those calls stay put. A null server result still leaves the icons alone and an empty one still clears them, because a count of zero removes every child. Creation and the return from a game screen still require a non-empty shared list. The broadcast path passes the shared list without a check, as it does now, so a null list there fails just as before; this work neither worsens nor settles that.

Layout should not shift. Icons are still inflated with a null parent, so the container supplies default layout parameters when the view is added, and adding at an index does the same. Inflating against the row instead would begin honouring the parameters in game_icons and could change spacing, so I keep the null parent together with its lint suppression. A moved icon retains the parameters it already has. The rest of the program opens this screen with a plain intent and no extras, and that is unaffected.

A test should hold on to child views across updates and compare identity, since the icon count alone would pass today. I would pin down that the same data keeps the same instances, that going from a, b to b, c keeps b's instance and yields that order, that two equal addresses give two icons, and that an empty list clears the rows. One more case should fail a load and check that the next update replaces that view, and another should confirm that a change in the drum entries leaves the gun row's views alone.

@@ -1,10 +1,10 @@
 /*
  * Shows three game tiles (gun, drum, magic) and, under each, the icons of the GameBean entries for
- * that game. gbdatas is replaced from several places: the shared Constants.aui.gameBeans at
+ * that game. The entries arrive from several places: the shared Constants.aui.gameBeans at
  * creation and after a game screen returns, a local GAME_STATUS broadcast, and
- * HttpUtils.getGameInfo on every resume. Each replacement calls refreshView, which clears all
- * three rows and rebuilds them. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * HttpUtils.getGameInfo on every resume. Each arrival calls refreshView, which brings the three
+ * rows in line with the new entries and keeps the icons of players who are still there. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evrovan.upd.x1.Constant.Constants;
 import com.evrovan.upd.x1.R;
 import com.evrovan.upd.x1.bean.GameBean;
@@ -39,13 +41,10 @@
     private RelativeLayout gunlayout;
     private RelativeLayout drumlayout;
     private RelativeLayout magiclayout;
-    private LinearLayout babygunlayout;
-    private LinearLayout babydrumlayout;
-    private LinearLayout babymagiclayout;
-    /**
-     * The list that refreshView draws; this class replaces it but never edits its contents.
-     */
-    private ArrayList<GameBean> gbdatas = new ArrayList<>();
+    /**
+     * The icon rows under the gun, drum and magic tiles, filled once by initViews.
+     */
+    private final ArrayList<PlayerRow> rows = new ArrayList<>();
 
     private MyReceiver mReceiver;
 
@@ -54,10 +53,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.evrovan.x1.tcp.action.GAME_STATUS")) {
-                // From here gbdatas is the same list object as Constants.aui.gameBeans until
-                // getGameInfo replaces it with its own copy.
-                gbdatas = Constants.aui.gameBeans;
-                refreshView();
+                refreshView(Constants.aui.gameBeans);
             }
         }
     }
@@ -77,8 +73,7 @@
         // A null or empty shared list leaves the rows empty until the server or a broadcast
         // supplies data.
         if (Constants.aui.gameBeans != null && Constants.aui.gameBeans.size() > 0) {
-            gbdatas = Constants.aui.gameBeans;
-            refreshView();
+            refreshView(Constants.aui.gameBeans);
         }
 
         HttpUtils.getDeviceInfo(null);
@@ -116,9 +111,9 @@
         magiclayout = (RelativeLayout) findViewById(R.id.magiclayout);
         magiclayout.setBackgroundResource(R.drawable.ic_play_magic);
         magiclayout.setOnClickListener(this);
-        babygunlayout = (LinearLayout) findViewById(R.id.babygunlayout);
-        babydrumlayout = (LinearLayout) findViewById(R.id.babydrumlayout);
-        babymagiclayout = (LinearLayout) findViewById(R.id.babymagiclayout);
+        rows.add(new PlayerRow("gun", (LinearLayout) findViewById(R.id.babygunlayout)));
+        rows.add(new PlayerRow("drum", (LinearLayout) findViewById(R.id.babydrumlayout)));
+        rows.add(new PlayerRow("magic", (LinearLayout) findViewById(R.id.babymagiclayout)));
     }
 
     /**
@@ -129,11 +124,10 @@
             @Override
             public void onSuccess(Object... result) {
                 ArrayList<GameBean> data = (ArrayList<GameBean>) result[0];
-                // A null result keeps the current list. Any other result replaces gbdatas and
-                // redraws, so an empty one clears the icons.
+                // A null result keeps the current icons. Any other result is drawn, so an empty
+                // one clears them.
                 if (data != null) {
-                    gbdatas = new ArrayList<>(data);
-                    refreshView();
+                    refreshView(data);
                 }
             }
 
@@ -144,31 +138,93 @@
         });
     }
 
-    @SuppressLint("InflateParams")
-    private void refreshView() {
-        babygunlayout.removeAllViews();
-        babydrumlayout.removeAllViews();
-        babymagiclayout.removeAllViews();
-        for (int i = 0; i < gbdatas.size(); i++) {
-            GameBean gb = gbdatas.get(i);
-            if ("gun".equals(gb.getGameName())) {
-                View view1 = LayoutInflater.from(this).inflate(R.layout.game_icons, null);
-                SelectableRoundedImageView si = (SelectableRoundedImageView) view1.findViewById(R.id.babyitmeicon);
-                imageLoader.displayImage(gb.getUsericon(), si);
-                babygunlayout.addView(view1);
-            }
-            if ("drum".equals(gb.getGameName())) {
-                View view1 = LayoutInflater.from(this).inflate(R.layout.game_icons, null);
-                SelectableRoundedImageView si = (SelectableRoundedImageView) view1.findViewById(R.id.babyitmeicon);
-                imageLoader.displayImage(gb.getUsericon(), si);
-                babydrumlayout.addView(view1);
-            }
-            if ("magic".equals(gb.getGameName())) {
-                View view1 = LayoutInflater.from(this).inflate(R.layout.game_icons, null);
-                SelectableRoundedImageView si = (SelectableRoundedImageView) view1.findViewById(R.id.babyitmeicon);
-                imageLoader.displayImage(gb.getUsericon(), si);
-                babymagiclayout.addView(view1);
-            }
+    /**
+     * Reads data during this call only, so a caller may hand over the shared list itself.
+     */
+    private void refreshView(ArrayList<GameBean> data) {
+        for (PlayerRow row : rows) {
+            row.show(data);
+        }
+    }
+
+    /**
+     * The player icons under one tile. The children of babylayout are the only record of what is
+     * drawn: each carries its icon address as its tag, or no tag once loading it has failed.
+     */
+    private class PlayerRow {
+        private final String gameName;
+        private final LinearLayout babylayout;
+
+        PlayerRow(String gameName, LinearLayout babylayout) {
+            this.gameName = gameName;
+            this.babylayout = babylayout;
+        }
+
+        /**
+         * Shows one icon per entry of this game, in the order of data.
+         */
+        void show(ArrayList<GameBean> data) {
+            int count = 0;
+            for (int i = 0; i < data.size(); i++) {
+                GameBean gb = data.get(i);
+                if (gameName.equals(gb.getGameName())) {
+                    placeIcon(gb.getUsericon(), count);
+                    count++;
+                }
+            }
+            // What is left behind the placed icons are players who are gone and icons that were
+            // replaced.
+            babylayout.removeViews(count, babylayout.getChildCount() - count);
+        }
+
+        private void placeIcon(String usericon, int position) {
+            int current = findIcon(usericon, position);
+            if (current == position) {
+                return;
+            }
+            if (current == -1) {
+                babylayout.addView(createIcon(usericon), position);
+                return;
+            }
+            View view1 = babylayout.getChildAt(current);
+            babylayout.removeViewAt(current);
+            babylayout.addView(view1, position);
+        }
+
+        /**
+         * Searches from the given position on, because the icons before it are already taken by
+         * earlier entries. Returns -1 if a new icon is needed.
+         */
+        private int findIcon(String usericon, int from) {
+            if (usericon == null) {
+                return -1;
+            }
+            for (int i = from; i < babylayout.getChildCount(); i++) {
+                if (usericon.equals(babylayout.getChildAt(i).getTag())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @SuppressLint("InflateParams")
+        private View createIcon(String usericon) {
+            final View view1 = LayoutInflater.from(GameActivity.this).inflate(R.layout.game_icons, null);
+            SelectableRoundedImageView si = (SelectableRoundedImageView) view1.findViewById(R.id.babyitmeicon);
+            view1.setTag(usericon);
+            // Without its tag the icon matches no entry, so the next refresh loads it anew.
+            imageLoader.displayImage(usericon, si, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    view1.setTag(null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    view1.setTag(null);
+                }
+            });
+            return view1;
         }
     }
 
@@ -234,10 +290,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (Constants.aui.gameBeans != null && Constants.aui.gameBeans.size() > 0) {
-                // Takes a copy of the shared list, unlike the broadcast path; a null or empty
-                // shared list keeps the current rows.
-                gbdatas = new ArrayList<>(Constants.aui.gameBeans);
-                refreshView();
+                // A null or empty shared list keeps the current rows.
+                refreshView(Constants.aui.gameBeans);
             }
         }
     }
